On the video detail panel, the topics text can disappear for good. Once a video that does not display difficulty and topic has been shown, a later update that does display them brings back the level, goals and dividers, but the topics stay hidden. A video with a blank goal or blank topics also leaves an empty row on the panel.

Every detail update should leave the panel matching that video alone, whatever was shown before. Goals and topics should each appear only when allowed and when there is text to read. Everything else on the panel should behave as it does now.

The panel is drawn by setVideoDetail, which pushes one VideoDetail into a set of views that outlive the call. For that to be reliable, each call has to set every property an earlier call may have changed. Most of the method does this: the like, lesson plan and share icons all get a visibility on both outcomes of their flag. The block governed by displayDifficultyAndTopic does not.

In its else branch, that block sets six views to GONE: tvLevel, tvLevelLabel, tvVideoGoals, tvVideoTopics and the two dividers. In its first branch it sets only five of them back to VISIBLE. tvVideoTopics receives its text there but no visibility, so once it is hidden nothing in this method brings it back. On a freshly inflated view the gap goes unnoticed if the layout starts the topics row as visible, which is probably why it is easy to miss.

Take two updates on the same view. The first has displayDifficultyAndTopic false, so all six views go to GONE. The second has it true, with the goal "Order food" and the topics "Restaurants, menus". Today the level views, the goals and the dividers return, and tvVideoTopics holds "Restaurants, menus" while still being GONE. With the new code the same second update gives the topics row VISIBLE with that text, because its visibility is computed on every call instead of being written in one branch only.

The smallest cure would be one more assignment in the first branch. I don't want to stop there, because the two mirrored branches are what let this happen: every view has to be remembered twice, and the compiler says nothing when one is forgotten. Writing each visibility once, from a condition, removes the possibility of a missing half. It also gives me a natural place for the second problem, which the branch structure handles just as poorly.

That second problem is blank text. With the flag true, goals become VISIBLE whatever the string holds. Take a detail with the flag true, an empty goal and the topics "Travel". Today tvVideoGoals is VISIBLE with nothing in it, so an empty line of text still takes part in the layout. Under the new rule that row is GONE, while the topics row shows "Travel". If the next update carries the goal "Book a room", the goals row comes back, since nothing about the earlier state is remembered.

So the rule for both text rows is the same: visible when the flag allows it and the text is neither null, empty nor only whitespace. I put that in one small helper, showTextRow, which takes the row, its text and the flag, and call it for goals and for topics. The parameter is a nullable CharSequence, because the text property of a TextView accepts that and I would rather not assume the model never yields null. isNullOrBlank from the standard library covers all three blank cases in one test. The helper needs TextView imported, and it relies on both rows being TextViews, which their text property strongly suggests.

The helper assigns the text even when the row ends up hidden. Today the else branch leaves the previous goal and topics sitting in the hidden views. Nobody can read them there, but a hidden row that still carries the last video's wording is the kind of leftover state I am trying to get rid of. Assigning always means a row holds the current video's text or nothing, and the visibility line is the only thing left to decide.

The level views deserve more care. Both receive difficulty through a level property, and today that happens only when the flag is true. I can't tell whether their setter tolerates whatever difficulty a video carries when it isn't meant to be displayed, so I keep that assignment behind the flag. Only their visibility moves to the unconditional form.

The dividers raise a question of taste. If both goals and topics are blank, it might look tidier to drop a divider as well. But nothing here tells me which rows each divider separates, and guessing could remove the line between the level and something else. I leave both tied to the flag alone, exactly as they are now. If a blank pair turns out to look odd on screen, that is a decision to make with the layout open.

With the description block rewritten this way, I also split setVideoDetail by area. It keeps the title, picture, favourite state and play button, then hands over to showActions for the icons and showDescription for level, goals, topics and dividers. The local copies of the flags at the top go away, since each flag is read where it is used. The share icon's if and else collapse into the same expression the lesson plan icon uses, with visibleOrGone naming the choice between VISIBLE and GONE.

The like button must not be swept into that helper. It goes to INVISIBLE rather than GONE when favouriting is not allowed, so that its space in the layout is kept, and the existing comment says so. I carry both the expression and the comment over unchanged in meaning. A reader who sees two icons using visibleOrGone and one that does not should find the reason on the spot.

The lesson plan listener moves along with its icon. It still captures the dialog id and the language read by LocaleUtil.getPersistedLanguage with "en" as the default, and it is still replaced on every update, so a tap opens the lesson plan of the video currently shown. The language is now read after the title and picture are set instead of before, which makes no difference while the fragment is attached to its activity.

For callers nothing changes in shape. setVideoDetail keeps its signature, and setFaveBackground is still called from it, so the comment above that method stays true. VideoActivity builds the fragment through newInstance, which is untouched. The header comment gets a sentence saying that each call redraws the panel from its argument, because that is now a property worth relying on and worth preserving when someone adds a view.

Tests should pin the sequence rather than single states, since the first problem only exists between two calls on one view. Flag false and then true must end with all six views VISIBLE when both texts are present, and true then false must end with all six GONE. Beyond that, an empty goal, a whitespace-only goal and blank topics should each hide just their own row and leave the level and dividers VISIBLE. One more check that the like button is INVISIBLE, not GONE, when favouriting is off would guard the exception to the rule.

@@ -5,6 +5,8 @@
  * PlayerParam to the presenter before calling start, and the presenter later calls back
  * setVideoDetail and, when needed, showAccountRecentlyRestoredDialog. Share choices from
  * ShareVideoDialog arrive through its EventListener callbacks and open URLs the presenter builds.
+ * Each setVideoDetail call redraws the whole panel from its argument, so nothing shown or hidden
+ * for an earlier detail carries over to the next one.
  */
 package com.galteren.android.player.module.video.detail
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.galteren.android.core.lib.utils.LocaleUtil
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
 import com.galteren.android.core.lib.utils.view.loadUrl
@@ -78,51 +81,17 @@
         return ""
     }
 
+    /**
+     * May be called repeatedly on the same view, so every visibility is set on every call and
+     * never only for one outcome of a flag.
+     */
     override fun setVideoDetail(videoDetail: VideoDetail) {
-        val allowFavoriting = videoDetail.allowFavoriting
-        val displayDifficultyAndTopic = videoDetail.displayDifficultyAndTopic
-        val allowSocialMediaSharing = videoDetail.allowSocialMediaSharing
-        val showLessonPlan = videoDetail.showLessonPlan
-        val dialogId = videoDetail.dialogId
-        // Read once per detail update and captured by the lesson plan click listener below; "en"
-        // is passed as the default language.
-        val nativeLanguage = LocaleUtil.getPersistedLanguage(activity!!, "en")
         binding.tvVideoTitle.text = videoDetail.title
         binding.ivVideo.loadUrl(videoDetail.demoPictureUrl)
         setFaveBackground(videoDetail.isFavorite)
         binding.ibPlay.visibility = View.VISIBLE
-        // INVISIBLE keeps the like button's space in the layout, whereas the lesson plan and share
-        // icons use GONE and collapse their space.
-        binding.ibLike.visibility = if (allowFavoriting) View.VISIBLE else View.INVISIBLE
-        binding.ivLessonPlan.visibility = if (showLessonPlan) View.VISIBLE else View.GONE
-        binding.ivLessonPlan.setOnClickListener { goToVideoLessonPlan(dialogId, nativeLanguage) }
-
-        if (allowSocialMediaSharing) {
-            binding.ivShare.visibility = View.VISIBLE
-        } else {
-            binding.ivShare.visibility = View.GONE
-        }
-
-        // One flag governs the level views, goals and both dividers together; both level views
-        // receive the same difficulty value.
-        if (displayDifficultyAndTopic) {
-            binding.tvLevel.visibility = View.VISIBLE
-            binding.tvLevelLabel.visibility = View.VISIBLE
-            binding.tvVideoGoals.visibility = View.VISIBLE
-            binding.tvLevel.level = videoDetail.difficulty
-            binding.tvLevelLabel.level = videoDetail.difficulty
-            binding.tvVideoGoals.text = videoDetail.goal
-            binding.tvVideoTopics.text = videoDetail.topics
-            binding.divider.visibility = View.VISIBLE
-            binding.divider2.visibility = View.VISIBLE
-        } else {
-            binding.tvLevel.visibility = View.GONE
-            binding.tvLevelLabel.visibility = View.GONE
-            binding.tvVideoGoals.visibility = View.GONE
-            binding.tvVideoTopics.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-        }
+        showActions(videoDetail)
+        showDescription(videoDetail)
     }
 
     private fun setup() {
@@ -137,6 +106,24 @@
 
         binding.ibLike.setOnClickListener { presenter.onFavoriteClick() }
         binding.ivShare.setOnClickListener { shareVideoDialog.show() }
+    }
+
+    /**
+     * Shows or hides the like, lesson plan and share icons for the given detail and points the
+     * lesson plan icon at its dialog.
+     */
+    private fun showActions(videoDetail: VideoDetail) {
+        // INVISIBLE keeps the like button's space in the layout, whereas the lesson plan and share
+        // icons use GONE and collapse their space.
+        binding.ibLike.visibility = if (videoDetail.allowFavoriting) View.VISIBLE else View.INVISIBLE
+        binding.ivLessonPlan.visibility = visibleOrGone(videoDetail.showLessonPlan)
+        binding.ivShare.visibility = visibleOrGone(videoDetail.allowSocialMediaSharing)
+
+        // Read once per detail update and captured by the lesson plan click listener below; "en"
+        // is passed as the default language.
+        val nativeLanguage = LocaleUtil.getPersistedLanguage(activity!!, "en")
+        val dialogId = videoDetail.dialogId
+        binding.ivLessonPlan.setOnClickListener { goToVideoLessonPlan(dialogId, nativeLanguage) }
     }
 
     /**
@@ -190,6 +177,38 @@
         }
     }
 
+    /**
+     * One flag governs the level views, goals, topics and both dividers together. Goals and topics
+     * additionally need some text of their own to be shown.
+     */
+    private fun showDescription(videoDetail: VideoDetail) {
+        val allowed = videoDetail.displayDifficultyAndTopic
+        // Both level views receive the same difficulty value, and only when it is displayed.
+        if (allowed) {
+            binding.tvLevel.level = videoDetail.difficulty
+            binding.tvLevelLabel.level = videoDetail.difficulty
+        }
+        binding.tvLevel.visibility = visibleOrGone(allowed)
+        binding.tvLevelLabel.visibility = visibleOrGone(allowed)
+        showTextRow(binding.tvVideoGoals, videoDetail.goal, allowed)
+        showTextRow(binding.tvVideoTopics, videoDetail.topics, allowed)
+        binding.divider.visibility = visibleOrGone(allowed)
+        binding.divider2.visibility = visibleOrGone(allowed)
+    }
+
+    /**
+     * The text is assigned even when the row ends up hidden, so that it never keeps the wording of
+     * an earlier video.
+     */
+    private fun showTextRow(row: TextView, text: CharSequence?, allowed: Boolean) {
+        row.text = text
+        row.visibility = visibleOrGone(allowed && !text.isNullOrBlank())
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun goToVideoLessonPlan(dialogId: Long, nativeLanguage: String?) {
         // A null language from the persisted lookup falls back to "en" here as well.
         val intent = VideoLessonPlanActivity.createIntent(context, dialogId, nativeLanguage ?: "en")
